Only one permission request at a time works properly on a page. A second one started before the first is answered takes over its fragment, so the first caller may never hear back, and the page can stay locked to one orientation afterwards. A request whose permissions are already granted removes the running one's fragment, and one started from a result callback loses its own. Overlapping requests should be asked in turn, with the permissions they were made with, skipping any granted meanwhile. Already granted requests still answer immediately. Requests still waiting when the page closes are dropped with a warning.

Everything a running request needs hangs on one fragment, looked up under the tag PERMISSION_FRAGMENT_TAG. When request() finds a fragment there it reuses it without asking whether it is still busy, and then sets permissionFragment.request to the new request. Nothing remembers the request that was there before, so its result has no route back to its callback.

The orientation suffers from the same overlap. Take an activity in portrait whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Request A for CAMERA saves UNSPECIFIED and sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. Request B for RECORD_AUDIO arrives while A is open, reads getRequestedOrientation() and saves SENSOR_PORTRAIT. When B finishes it restores SENSOR_PORTRAIT, and the UNSPECIFIED held by A is probably never applied, because A no longer has a fragment to finish it. The page stays locked to portrait.

finish() has its own share of the problem. It removes whatever fragment sits under the tag, with no check on whose it is. If B asks only for something already granted, it goes straight to PermissionFinishTask, and its finish() removes the fragment A is waiting on. And since the callback runs before the removal, a request started inside a callback picks up the fragment that finish() removes a moment later.

What I want is for requests on one activity to take turns. The first question is where to keep the line. A static map keyed by activity is the obvious choice, but every request holds its activity strongly, so even weak keys would not let an abandoned activity go. The fragment already points to the current request, so each request can simply carry the list of those waiting behind it. That state disappears together with the activity, and no registry needs cleaning.

findRunningRequest therefore looks up the fragment and returns its request only if that request is not finished and belongs to the same activity. A fragment with no request, such as one the framework has recreated, counts as idle and is reused as it is today. A request left over from another activity instance also counts as idle, so it cannot block new ones.

The waiting check belongs after the split into granted and missing permissions, not before it. A request with nothing to ask needs neither the prompt nor the fragment, and on the main thread its callback currently fires before request() returns. Callers may well rely on that, so it keeps answering at once. What changes is its finish(): if another request is running, it leaves that one's fragment alone.

A request that waited must look at its permissions again when its turn comes. Suppose A and B both ask for CAMERA and the user grants it to A. On its second pass B finds CAMERA granted, its queue is empty, and it reports success without a second prompt. Because the loop then runs twice for one request, grantedPermissions has to be cleared first. Otherwise a B with RECORD_AUDIO already granted would list it twice, and the count comparison behind the first callback argument would be wrong.

Waiting also makes the shared lists in the constructor matter more. Today the request holds the builder's own uniquePermissions and permissions, so reusing the builder alters a request that was already made. With a request possibly sitting in line for some time, that would change what the user is asked. Copying both lists at construction fixes the contents at the moment request() is called, and the pairing by index survives because both are copied in order.

The finished flag is set after the callback returns, not before. A request made inside the callback on the same activity then sees the current one as still running and waits, instead of grabbing a fragment about to be removed. Once the flag is set, a fragment whose request is finished is also never reused: the removal is committed asynchronously, so a request arriving in between gets a fresh fragment of its own.

I start the next request through a Handler post and not directly inside finish(). Attaching the fragment uses commitNowAllowingStateLoss, which throws if the fragment manager is in the middle of a transaction, and finish() may probably be reached from different places in the fragment. Posting lets that call unwind first. If some other request slips in before the posted one runs, the posted one goes through the same check and waits behind it, so the worst outcome is a change of order.

The orientation lock should pass along the line, not be released between two prompts. If the device was turned during A, restoring in between could recreate the activity and lose B. So A hands its saved value to the next request, and lockOrientation does nothing when a value is already held. In the example above, B receives UNSPECIFIED from A and restores that. API 26 keeps its exemption from both locking and restoring.

One corner needs care. A waiting request that turns out to be fully granted has no fragment, yet it may hold the saved orientation and others behind it. If its callback starts a new request, that one attaches immediately and saves the locked orientation. finish() then finds another request running and gives it both the waiting list, placed at the front, and the original orientation, so neither is lost.

If the activity is finishing or destroyed by the time the next turn comes, there is nowhere to show a prompt, and calling back into a dead page is risky. The remaining requests are dropped with a warning, much as a request without an activity is today. The arrangement also relies on every running request eventually reaching finish(). PermissionFragment calls it, but whether it does so on every path, including an interrupted system prompt, still has to be checked, since a request that never ends would now hold up the rest.

Tests should pin down that two overlapping requests each get exactly one callback in order, and that the requested orientation afterwards equals the one before the first. They should also cover an already granted request during a pending one, which must answer at once and leave the fragment in place, a request made from a callback, which must get its prompt, and a permission granted to the first and shared by the second, which must not be asked twice. A last case should add to a builder after request() and confirm that the waiting request is unaffected.

@@ -4,16 +4,19 @@
  * already granted, locks the screen orientation, attaches a PermissionFragment under a fixed tag,
  * and either shows the rationale dialog or launches the system prompt. Results gathered by the
  * fragment land in grantedPermissions and deniedPermissions. finish() reports them to the
- * callback, removes the fragment and restores the saved orientation. RationaleDialog builds the
+ * callback, removes the fragment and restores the saved orientation. A request that still has
+ * something to ask while another one is running on the same activity waits behind it; finish()
+ * then starts the next one and passes the orientation lock on to it. RationaleDialog builds the
  * explanation dialog whose clicks go back to the fragment through RationaleClickListener.
  */
 package permission;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class PermissionRequest2 {
+    // 权限申请 frag 的固定 tag
+    private static final String FRAGMENT_TAG = "PERMISSION_FRAGMENT_TAG";
+
     // 唯一的权限列表，不存在重复，并且按照添加的顺序排序
     public final ArrayList uniquePermissions;
     // 与 uniquePermissions 按下标一一对应的附加权限，会与其一起申请
@@ -46,8 +51,12 @@
     public final ArrayList grantedPermissions;
     // 被拒绝的权限
     public final ArrayList deniedPermissions;
-    // 在权限申请开始时，屏幕方向
+    // 锁定之前的屏幕方向；接在另一个请求之后开始时，沿用那个请求保存的值
     public int savedOrientation = Integer.MIN_VALUE;
+    // 排在本请求之后、同一页面上等待的请求，按照发起的顺序排序
+    private final ArrayList<PermissionRequest2> waitingRequests = new ArrayList<>();
+    // 回调是否已经执行完毕
+    private boolean finished = false;
     // 自定义的解释对话框标题
     public final CharSequence rationaleTitle;
     // 自定义的解释对话框内文
@@ -56,9 +65,9 @@
     public final FragmentActivity nonNullActivity;
 
     /**
-     * Takes the builder's list objects by reference, not copies, so adding to the builder after
-     * request() changes this request's lists. The granted and denied lists start empty and are
-     * filled by Builder.request and PermissionResultTask.
+     * Copies the builder's lists, so a request that has to wait still asks for what it was made
+     * with, even if the builder is used again meanwhile. The granted and denied lists start empty
+     * and are filled by Builder.start and PermissionResultTask.
      */
     public PermissionRequest2(@NonNull Builder builder) {
         FragmentActivity act = builder.activity;
@@ -70,8 +79,8 @@
             this.nonNullActivity = null;
         }
 
-        this.uniquePermissions = builder.uniquePermissions;
-        this.secondaryPermissions = builder.permissions;
+        this.uniquePermissions = new ArrayList(builder.uniquePermissions);
+        this.secondaryPermissions = new ArrayList(builder.permissions);
 
         this.callback = builder.callback;
 
@@ -99,34 +108,142 @@
             );
         }
 
-        FragmentActivity act = this.activity;
-        FragmentManager supportFragmentManager = null;
-        if (act != null) {
-            supportFragmentManager = act.getSupportFragmentManager();
-        }
-
-        if (supportFragmentManager != null) {
-            // 移除frag
-            Fragment taskFragment = supportFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT_TAG");
-            if (taskFragment != null) {
-                supportFragmentManager.beginTransaction().remove(taskFragment).commitAllowingStateLoss();
-            }
-        }
-
-        Activity act_2 = null;
-        FragmentActivity act_1 = this.activity;
-        if (act_1 != null) {
-            act_2 = act_1;
-        }
-
-        // The orientation is restored only if a lock was set; MIN_VALUE means none was. On API 26
-        // the orientation is neither locked nor restored.
-        if (act_2 != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Set only after the callback, so a request made inside the callback waits for its turn
+        // instead of taking the fragment that is removed below.
+        this.finished = true;
+
+        // Another request is running when this one had nothing to ask and so never took the
+        // fragment. The fragment stays, and whatever this request still holds goes to that one.
+        PermissionRequest2 runningRequest = findRunningRequest(this.activity);
+        if (runningRequest != null) {
+            runningRequest.waitingRequests.addAll(0, this.waitingRequests);
+            this.waitingRequests.clear();
+            if (this.savedOrientation != Integer.MIN_VALUE) {
+                runningRequest.savedOrientation = this.savedOrientation;
+            }
+            return;
+        }
+
+        // 移除frag
+        PermissionFragment taskFragment = findFragment(this.activity);
+        if (taskFragment != null) {
+            this.activity.getSupportFragmentManager().beginTransaction().remove(taskFragment).commitAllowingStateLoss();
+        }
+
+        if (this.waitingRequests.isEmpty()) {
             // 恢复到request之前的方向
-            if (this.savedOrientation != Integer.MIN_VALUE) {
-                act_2.setRequestedOrientation(savedOrientation);
-            }
-        }
+            restoreOrientation();
+        } else {
+            // 还有请求在等待，保持锁定并交给下一个请求
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Hands the rest of the line and the saved orientation to the first waiting request and posts
+     * its start, so that the caller of finish() and any fragment transaction can unwind first.
+     */
+    private void startNextRequest() {
+        final PermissionRequest2 next = this.waitingRequests.remove(0);
+        next.waitingRequests.addAll(this.waitingRequests);
+        this.waitingRequests.clear();
+
+        // A value already held comes from an earlier request in the line and is the older one.
+        if (next.savedOrientation == Integer.MIN_VALUE) {
+            next.savedOrientation = this.savedOrientation;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                    // 页面已关闭，无法再申请
+                    Log.w("PermissionHelper", "activity is closed, waiting permission requests are dropped.");
+                    next.restoreOrientation();
+                } else {
+                    Builder.start(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请权限时，禁止屏幕旋转
+     */
+    private void lockOrientation() {
+        // On API 26 the orientation is neither locked nor restored. A value other than MIN_VALUE
+        // means the lock was taken over from the previous request and is still in place.
+        if (this.activity == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || this.savedOrientation != Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Saves the activity's requested orientation before changing it so it can be restored.
+        this.savedOrientation = this.activity.getRequestedOrientation();
+
+        // Locks to the current side while still letting the sensor pick either landscape or either
+        // portrait direction; any other configuration value leaves the orientation unchanged.
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * 恢复锁定之前的屏幕方向，没有锁定过则什么都不做
+     */
+    private void restoreOrientation() {
+        if (this.activity != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                && this.savedOrientation != Integer.MIN_VALUE) {
+            this.activity.setRequestedOrientation(this.savedOrientation);
+        }
+    }
+
+    /**
+     * The cast needs the tag to be used only for PermissionFragment.
+     */
+    @Nullable
+    private static PermissionFragment findFragment(@Nullable FragmentActivity act) {
+        if (act == null) {
+            return null;
+        }
+        return (PermissionFragment) act.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the request that is using the fragment of this activity, or null if the fragment is
+     * missing, has no request, or holds one that is finished or belongs to another activity.
+     */
+    @Nullable
+    private static PermissionRequest2 findRunningRequest(@Nullable FragmentActivity act) {
+        PermissionFragment fragment = findFragment(act);
+        PermissionRequest2 current = fragment == null ? null : fragment.request;
+        if (current == null || current.finished || current.activity != act) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns an idle fragment for a new request. One whose request is finished is already due for
+     * removal, so it is not reused and a new one is added.
+     */
+    @Nullable
+    private static PermissionFragment obtainFragment(@Nullable FragmentActivity act) {
+        if (act == null) {
+            return null;
+        }
+
+        PermissionFragment fragment = findFragment(act);
+        if (fragment == null || (fragment.request != null && fragment.request.finished)) {
+            fragment = new PermissionFragment();
+            // The synchronous commit puts the fragment in the manager before its fields are filled
+            // and used by the caller.
+            act.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        return fragment;
     }
 
     /**
@@ -206,7 +323,14 @@
             // Set on the builder first because the constructor reads the callback from there.
             this.callback = callback;
 
-            PermissionRequest2 request = new PermissionRequest2(this);
+            start(new PermissionRequest2(this));
+        }
+
+        /**
+         * Starts a request, or puts it behind the one running on the same activity. A request that
+         * waited comes through here again when its turn comes.
+         */
+        private static void start(PermissionRequest2 request) {
             // Without an activity the request is dropped after a warning and the callback is never
             // called.
             if (request.nonNullActivity == null) {
@@ -220,7 +344,10 @@
                 // RECORD_AUDIO], extras [E0], CAMERA already granted gives the queue
                 // [RECORD_AUDIO] with no extra, since index 1 has none. An empty queue ends the
                 // request through PermissionFinishTask, which runs inline on the main thread, so
-                // the callback then fires before request() returns.
+                // the callback then fires before request() returns, unless the request waited.
+                // After waiting, the permissions are checked afresh, since the requests before
+                // this one may have been granted some of them.
+                request.grantedPermissions.clear();
                 for (int i = 0; i < request.uniquePermissions.size(); i++) {
                     String permission = (String) request.uniquePermissions.get(i);
                     if (PermissionUtils2.hasPermission(request.nonNullActivity, permission)) {
@@ -245,46 +372,17 @@
                 } else {
                     // 还有权限未授权 --
 
+                    // 同一页面上已有请求在进行，排队等待其结束
+                    PermissionRequest2 runningRequest = findRunningRequest(request.activity);
+                    if (runningRequest != null) {
+                        runningRequest.waitingRequests.add(request);
+                        return;
+                    }
+
                     // 申请权限期间锁定当前屏幕方向
-                    if (request.activity != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                        // Saves the activity's requested orientation before changing it so
-                        // finish() can restore it; savedOrientation stays MIN_VALUE when this
-                        // block is skipped.
-                        request.savedOrientation = request.activity.getRequestedOrientation();
-
-                        // 申请权限时，禁止屏幕旋转
-                        int orientation = request.activity.getResources().getConfiguration().orientation;
-                        // Locks to the current side while still letting the sensor pick either
-                        // landscape or either portrait direction; any other configuration value
-                        // leaves the orientation unchanged.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            request.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            request.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
-                    }
-
-                    FragmentActivity act = request.activity;
-                    FragmentManager supportFragmentManager = null;
-                    if (act != null) {
-                        supportFragmentManager = act.getSupportFragmentManager();
-                    }
-
-                    PermissionFragment permissionFragment = null;
-                    if (supportFragmentManager != null) {
-                        // An existing fragment under the tag is reused and its fields overwritten,
-                        // so a new request on the same activity takes it over; the cast needs the
-                        // tag to be used only for PermissionFragment.
-                        Fragment tempFragment = supportFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT_TAG");
-                        if (tempFragment != null) {
-                            permissionFragment = (PermissionFragment) tempFragment;
-                        } else {
-                            permissionFragment = new PermissionFragment();
-                            // The synchronous commit puts the fragment in the manager before its
-                            // fields are filled and used below.
-                            supportFragmentManager.beginTransaction().add(permissionFragment, "PERMISSION_FRAGMENT_TAG").commitNowAllowingStateLoss();
-                        }
-                    }
+                    request.lockOrientation();
+
+                    PermissionFragment permissionFragment = obtainFragment(request.activity);
 
                     if (permissionFragment != null) {
                         permissionFragment.request = request;  // 这里填充request
